Once every share of a red packet has been claimed, the detail screen shows the receivers but gives no hint of who got the biggest share, the "best luck" receiver most red packet screens point out. Users have to compare the amounts row by row themselves. The receiver with the largest amount should stand out in the list, but only when that can truly be known: all shares are taken, every receiver has been loaded, and the packet had more than one share. The mark has to stay correct as rows scroll and as more pages arrive.

Right now `showDetail()` reads `num`, `numrecv`, `amount` and `amountrecv` from the response and turns them into the summary line. It appends the page's items to `list` and scans `list` for the current user. The adapter then draws each row the same way: name, amount, time, an optional comment and the head image. Nothing compares amounts between rows, so the largest share is never picked out, even after the packet is fully claimed.

The cause is only that no code looks for the maximum `money` value. The data is all there. Each item carries `money` in cents, and the response tells us `num` and `numrecv`, which is enough to know when the set of receivers is complete.

The catch is paging. `list` grows one page at a time, at most `page.getCount()` (20) per request, and a later page can hold a larger amount than anything loaded so far. A best row picked from a partial list could be wrong and would then jump to another row. So I only decide when `num > 1`, `numrecv >= num` and `list.size() >= numrecv`. That means every share is taken and every receiver is in memory. A single-share packet gets no mark, because with one receiver it says nothing. I keep the result in a new field `bestPosition`, the index into `list`, or -1 when no decision is possible. It is reset to -1 at the start of each computation. This matters for the reload after commenting: `list` is cleared on a page-1 response, and a stale index would otherwise point at the wrong row until the later pages come back.

I thought about working out the maximum inside the adapter per row, or adding a flag to the JSON items. The adapter would need the same completeness check on every `getView` call. Writing into the JSON objects would mix display state into server data that `list` holds as received. One index computed in `showDetail()`, right after the scan for the current user and before `notifyDataSetChanged()`, is the simplest. The scan is linear over `list`, which is bounded by the packet's share count. I use a strict greater-than comparison, starting from -1 so that a list of all-zero amounts still picks row 0. With ties, the earliest entry in arrival order wins.

For the look, I want nothing that needs new layout views or strings. The name and amount of the best row are drawn bold, using `Typeface.DEFAULT_BOLD`. All other rows get `Typeface.DEFAULT`. Rows are recycled by the `ListView`, so the typeface has to be set on every `getView` call, not just the bold one. This matches how the comment visibility and head image are already reset there. To do this I keep the name and money `TextView`s in locals instead of chaining `setText` on the cast. That needs an import of `android.graphics.Typeface`.

Example one: `num` 3, `numrecv` 3, and one page with amounts 500, 900, 600. Today all three rows look alike. With the change, `list.size()` is 3, which is at least `numrecv`, so `bestPosition` becomes 1 and the 9.00 row is bold. Example two: `num` 30 and `numrecv` 30. Page 1 brings 20 items, so `list.size()` is 20, less than 30, and `bestPosition` stays -1 with nothing bold. Once the user scrolls and page 2 adds 10 more, the size is 30 and the maximum is taken across all 30. A packet with `num` 5 and `numrecv` 3 never gets a mark, because it is not finished.

Nothing else changes. The request calls, the handler, the paging flags, the summary text and the comment box logic stay as they are. The intent extras read in `onCreate()` are untouched, so the callers that start this activity keep working. The only visible difference is the bold styling on one row.

A test should cover these cases. A fully claimed multi-share packet in one page gives the right `bestPosition`, and a tie gives the earlier index. A partly claimed packet gives -1. A single-share packet gives -1. A multi-page packet gives -1 until the last page is in. After the comment reload clears the list, the index goes back to -1 and is then recomputed. A recycled row that used to be the best row goes back to normal weight.

@@ -9,6 +9,7 @@
 package cn.tornenia.view.common.redpacket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,11 @@
 	 * response arrives.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Position in list of the receiver with the largest share, or -1 while that is not known: the
+	 * packet is not fully received, not every receiver is loaded yet, or it has only one share.
+	 */
+	private int bestPosition = -1;
 	private DetailAdapter adapter;
 
 	@Override
@@ -274,6 +280,20 @@
 						UIHelper.changeToDecimal2(JSONHelper.getInt(item, "money", 0) / 100d)));
 			}
 		}
+		// Once every share is taken and every receiver is loaded, mark the largest share. A later
+		// page could hold a larger amount, so nothing is marked before then. Ties go to the
+		// earliest entry.
+		bestPosition = -1;
+		if (num > 1 && numrecv >= num && list.size() >= numrecv) {
+			int bestMoney = -1;
+			for (int i = 0; i < list.size(); i++) {
+				int money = JSONHelper.getInt(list.get(i), "money", 0);
+				if (money > bestMoney) {
+					bestMoney = money;
+					bestPosition = i;
+				}
+			}
+		}
 		// A page at least page.getCount() long means another page may follow. A shorter page, such
 		// as an empty one, ends paging.
 		hasMore = array.length() >= page.getCount();
@@ -313,10 +333,15 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_redpacket_detail, parent, false);
 			}
 			JSONObject item = list.get(position);
-			((TextView) convertView.findViewById(R.id.redpacket_detail_item_name)).setText(
-					UserHelper.unicode2UTF(JSONHelper.getString(item, "username", "")));
-			((TextView) convertView.findViewById(R.id.redpacket_detail_item_money)).setText(String.format(
+			TextView nameView = (TextView) convertView.findViewById(R.id.redpacket_detail_item_name);
+			nameView.setText(UserHelper.unicode2UTF(JSONHelper.getString(item, "username", "")));
+			TextView moneyView = (TextView) convertView.findViewById(R.id.redpacket_detail_item_money);
+			moneyView.setText(String.format(
 					getString(R.string.redpacket_detail_money), UIHelper.changeToDecimal2(JSONHelper.getInt(item, "money", 0) / 100d)));
+			// The best-share row is drawn bold; recycled rows are reset to normal on every call.
+			Typeface face = position == bestPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			nameView.setTypeface(face);
+			moneyView.setTypeface(face);
 			((TextView) convertView.findViewById(R.id.redpacket_detail_item_time)).setText(
 					format.format(new Date(JSONHelper.getLong(item, "time", 0L) * 1000)));
 			String comment = UserHelper.unicode2UTF(JSONHelper.getString(item, "comment", ""));
